The view setup in this web view fragment is hard to follow. One method registers back handling, fills the view model, configures and loads the web view, toggles visibility and forwards navigator events. The same long lookup of the web view is spelled out at nearly every use, including a second time inside a block that already has that view in scope. Please simplify it so that each concern stands on its own and each view's id is resolved in one place. Loading, settings, back presses, visibility, crash reporting and the order of setup must all stay exactly as they are.

At present onViewCreated carries the whole screen. It adds a back callback, builds a WebViewData from dependencies.url, stores it in the view model, and then attaches three observers for url, loading and navigator. Each of these is short, but together they form one long body with several levels of nesting, and the only separation between them is a comment above each block.

The more concrete weakness is the repeated expression requireView().findViewById<WebView>(R.id.webView1). It occurs five times: twice in the back callback, twice in the url observer and once in the loading observer. The second one in the url observer is plainly redundant, because it sits inside a with block whose receiver is already that same web view. A reader has to stop and check that both lookups name the same id before trusting that the client, the settings and the load all apply to one object.

I want one private property for the web view and one for the loading view, each with a getter that does the lookup. The loading view is only looked up once today, but giving it the same treatment makes the visibility observer read as two symmetrical assignments, and it keeps both ids side by side near the top of the class.

The obvious alternative is to hold the views in fields, either lateinit or by lazy, but that is the wrong trade for a fragment. A fragment instance can outlive its view, so a lazily stored WebView would point at the old hierarchy after the view is recreated. Clearing fields in onDestroyView would fix that, at the price of more lifecycle code than the duplication it removes. A getter that calls requireView() each time behaves just as the inline expression does now, including the IllegalStateException when there is no view.

For the long method, I keep onViewCreated as the place that states the order: back handling first, then the view model data, then the url, loading and navigator observers. Each registration moves into a private function that carries the comment describing it. The three lines that publish the data stay in onViewCreated itself, since they are the step the rest hangs on, and that is also where dependencies.url is read now. I leave the observer lambdas whole inside those functions and do not turn their bodies into functions with typed parameters. That way I do not have to spell out the type or nullability of the url or of the navigator content, both of which are declared elsewhere.

The web settings become a small private extension on WebSettings. Today they are a with block nested inside another with block inside a try inside an observer. Pulled out, the url observer reads as three steps: set the client, apply the settings, load the url. The four values are untouched: JavaScript enabled, windows opened automatically, LOAD_NO_CACHE and DOM storage on. They are still applied for every url value, before the load, because the call stays in the observer and does not move to a one-time setup.

One detail needs care. The web view lookup in the url observer currently happens inside the try, so a failure there goes to reportCrash along with anything thrown by the client, the settings or the load. If I resolved the view before the try, or passed it in as an argument, such a failure would escape the catch. So the property is read as the argument of with, inside the try, and the catch continues to cover it.

Take a url value of "about:blank" as an example. Under the present lines the observer finds the web view, sets a new FragmentWebViewClient and the four settings on it, then finds the web view again and calls loadUrl("about:blank") on the result. Under the new lines it finds the view once, does the same client and settings work in the same order, and calls loadUrl("about:blank") on the receiver. The page load is the same; only the second search of the view tree goes away.

For the loading observer, a value of true currently hides the loading view and shows the web view, and false does the reverse. That reads backwards against the name isLoading, and the view model probably uses the flag in that inverted sense. I deliberately leave it alone, because flipping it here would change what the user sees. After the change true still gives loadingView.isVisible false and webView.isVisible true.

Other code depends on this class in modest ways. FragmentWebViewClient takes a WebViewFragment in its constructor, and the component's injector takes one too, so the class name and type must stay as they are, and they do. Everything I introduce is private, so nothing new is exposed to them. No import changes are needed, as WebView, WebSettings and View are all used already.

A test worth having would pin behaviour rather than structure. With web history present, a back press should go back in the web view; without it, the press should reach the next handler and the callback should be enabled again afterwards. Two successive url values should each produce a fresh client and one load, and a throwing load should end in reportCrash. Recreating the view on the same fragment instance and then pressing back would confirm that the lookups follow the new hierarchy.

@@ -36,6 +36,15 @@
     private val args by navArgs<WebViewArgs>()
     private lateinit var dependencies: Dependencies
 
+    /**
+     * The views are looked up on every access because the fragment can outlive its view.
+     * Like requireView, the getters throw IllegalStateException while there is no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView1)
+    private val loadingView: View
+        get() = requireView().findViewById(R.id.include_loading_data)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads dependencies.url from this lateinit field.
@@ -53,10 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back navigates inside the web view history while it can go back
+        registerWebHistoryBack()
+        // Setting url is what makes the url observer load the page.
+        val data = WebViewData(source = dependencies.url)
+        viewModel.webViewData = data
+        viewModel.url.value = data.source
+        observePageUrl()
+        observePageLoading()
+        observePageNavigation()
+    }
+
+    // Back navigates inside the web view history while it can go back
+    private fun registerWebHistoryBack() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (requireView().findViewById<WebView>(R.id.webView1).canGoBack()) {
-                requireView().findViewById<WebView>(R.id.webView1).goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 // Disabling this callback lets the dispatcher skip it and pass the back press to
                 // the next handler. Re-enabling it keeps web history navigation working for later
@@ -66,36 +86,34 @@
                 isEnabled = true
             }
         }
-        val data = WebViewData(
-            source = dependencies.url
-        )
-        viewModel.webViewData = data
-        viewModel.url.value = data.source
-        // Each url value sets a fresh client and the settings again before loading, and any
-        // Throwable is passed to reportCrash.
+    }
+
+    // Each url value sets a fresh client and the settings again before loading, and any
+    // Throwable is passed to reportCrash.
+    private fun observePageUrl() {
         viewModel.url.observe(viewLifecycleOwner) { url ->
             try {
-                with(requireView().findViewById<WebView>(R.id.webView1)) {
+                with(webView) {
                     webViewClient = FragmentWebViewClient(this@WebViewFragment)
-                    with(settings) {
-                        javaScriptEnabled = true
-                        javaScriptCanOpenWindowsAutomatically = true
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                        domStorageEnabled = true
-                    }
-
-                    requireView().findViewById<WebView>(R.id.webView1).loadUrl(url)
+                    settings.applyPageSettings()
+                    loadUrl(url)
                 }
             } catch (e: Throwable) {
                 reportCrash(dialogUtil, context, e)
             }
         }
-        // The loading view and the WebView always take opposite visibility.
+    }
+
+    // The loading view and the WebView always take opposite visibility.
+    private fun observePageLoading() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            requireView().findViewById<View>(R.id.include_loading_data).isVisible = !isLoading
-            requireView().findViewById<WebView>(R.id.webView1).isVisible = isLoading
+            loadingView.isVisible = !isLoading
+            webView.isVisible = isLoading
         }
-        // handleParameters is called only when getContentIfNotHandled returns non-null.
+    }
+
+    // handleParameters is called only when getContentIfNotHandled returns non-null.
+    private fun observePageNavigation() {
         viewModel.navigator.observe(viewLifecycleOwner) { data ->
             data.getContentIfNotHandled()?.let { direction ->
                 handleParameters(direction)
@@ -103,5 +121,13 @@
         }
     }
 
+    // Applied again for every url value, before the page is loaded.
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        domStorageEnabled = true
+    }
+
     companion object
 }
